With a one-way swipe direction, a view pulled the wrong way stops dead at its starting left edge, so the user cannot tell a locked direction from a touch that was never picked up. Hosts should be able to choose, as a share of the view's width, how far the view gives way on that side. A view held there must stay fully opaque, must never be dismissed because of its distance, and must leave on the allowed side if it is then flung that way. Hosts that choose nothing must get exactly today's behaviour.

The horizontal clamp defines what a drag can look like. For swipeDirection 0 in a left-to-right layout it sets min to capturedLeft and max to one width further right, and for direction 1 it does the reverse. Right-to-left layouts swap the two. Any other direction opens a full width on both sides. So in a one-way setup the forbidden side has a range of zero pixels, and a wrong-way pull produces no movement at all.

That is correct as a rule about dismissal, but poor as feedback. A little travel that springs back on release tells the user that the view is draggable and that this side leads nowhere. What is missing is a second, smaller limit for the forbidden side, chosen by the host and zero unless somebody asks for it.

I express that limit as a fraction of the width. The neighbouring settings, alphaStartSwipeDistance and dragDismissThreshold, are already multiplied by the width, so a host thinks in the same unit. A pixel value would need density handling by each caller and would look different on a narrow view. I hold the fraction between 0 and 1, because a negative one would turn the range inside out and more than a full width has no purpose.

Widening the clamp alone would be wrong, because three other decisions quietly rely on the view never being on the forbidden side. Fading uses Math.abs of the offset, the zero-velocity release uses Math.abs of the distance, and the choice of exit side looks at whether the view sits left of capturedLeft. All three have to learn the difference between an allowed offset and an overdrag.

Fading first. Take width 200, alphaStartSwipeDistance 0.1, alphaEndSwipeDistance 0.2 and an overdrag fraction of 0.3. The view can then be pulled 60 px the wrong way, which is beyond the 40 px end distance, so the present comparison would make it vanish although it is not leaving. With the extra condition, an overdragged view takes the first branch and keeps alpha 1. On the allowed side the same 60 px still gives alpha 0.

Next, release at zero velocity. With width 300 and dragDismissThreshold 0.1, the threshold is 30 px. If the overdrag fraction is also 0.1, a view resting at -30 from capturedLeft 0 has an absolute distance of 30, which meets the threshold, and it would be dismissed from the side it must not leave by. The new condition requires that the view is not overdragged, so dismiss becomes false there. A view at 30 on the allowed side still qualifies as before.

The exit side is the subtle one. Suppose direction 0, left-to-right, capturedLeft 0 and width 300. The user pulls to -30 and then flings right. That fling counts toward the allowed side, so it dismisses. The present target choice sees a velocity that is not negative, then sees the left edge below capturedLeft, negates the width and sends the view to -300, against the fling. With the overdrag check the second branch is skipped and the target is 300. The mirror case, pulled to 30 with only leftward travel allowed and flung left, already goes to -300 through the first test.

For a two-way direction I leave that choice alone. A view dragged left and flung right still exits left today, which one may find debatable, but neither side is forbidden there, so it is a separate question. Since both sides are allowed, the overdrag check is always false and the outcome does not move.

All these decisions need the same answer: is this side allowed for this view? The clamp currently encodes it in five branches over direction and layout direction. Repeating those in the fading and release code would invite drift, so I put the rule in one small helper and let the clamp ask it once for each side. The limit for a side is then either the full width or the overdrag distance.

I check the rule against the four one-way cases. Direction 0 left-to-right allows right, direction 0 right-to-left allows left, direction 1 left-to-right allows left, and direction 1 right-to-left allows right. With a fraction of zero the forbidden side contributes 0 px, so min and max equal the present values. For capturedLeft 0, width 300 and direction 0 left-to-right, a requested left of -50 gives 0 and 400 gives 300, as now. With a fraction of 0.1 the first becomes -30 and the second stays 300.

I considered resistance, where the view moves less than the finger. The clamp receives only a proposed left edge, which is probably derived from the view's current position plus the latest movement, so scaling it would have to work in steps and would lose small moves to integer rounding. A plain limit gives the needed hint and stays predictable.

I also considered fixing the distance in pixels at capture, next to capturedLeft. The drag helper probably consults the clamp while deciding whether a pull may begin at all, before any capture, and a value saved at capture would be missing or stale at that moment. Computing it from the current width and fraction avoids this. The price is that changing the fraction during a drag takes effect midway, so the setter's comment asks for it to be set between drags. It also means that, with the option on, wrong-way pulls may claim the touch where they did not before, which a host should weigh if the view sits in a horizontal scroller.

For hosts that do not opt in, the overdrag check returns false before it looks at sides. That matters if something other than the drag, such as a layout pass, leaves the view off its expected side: the distance and exit rules then behave precisely as they do today instead of gaining a new refusal.

Tests should pin down the clamp for both one-way directions in both layout directions with fraction 0 and 0.1, and show that a two-way direction ignores the fraction. They should also cover the opaque overdrag, the refused zero-velocity release at exactly the threshold, and the fling from -30 that must target 300. An offset of zero needs its own case, since it belongs to neither side: with a dragDismissThreshold of 0, an unmoved view still meets the distance test, with or without overdrag.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior: one pointer captures the
  * view, the view is clamped to the allowed side of its starting left edge and fades with distance,
- * and on release it either settles back or slides a full width away. The left edge saved at
+ * and on release it either settles back or slides a full width away. A host can let the view give
+ * way a little toward the other side too; a view held there neither fades nor gets dismissed by
+ * its distance. The left edge saved at
  * capture is read by clamping, fading and release, so onViewCaptured must run before those
  * callbacks.
  */
@@ -34,11 +36,29 @@
      */
     public int capturedLeft;
 
+    /**
+     * Share of the view's width it may be pulled toward the side it cannot be dismissed to; 0 stops
+     * it at capturedLeft.
+     */
+    private float overdragFraction = 0.0f;
+
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how far the view follows a pull toward the side that the swipe direction does not allow,
+     * as a fraction of its width. Values outside 0 to 1 are brought to the nearer bound. The default
+     * of 0 holds the view at its starting edge.
+     *
+     * It has no effect when the swipe direction allows both sides. Set it between drags, because a
+     * drag in progress picks up the new value at once.
+     */
+    public final void setOverdragFraction(float fraction) {
+        this.overdragFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -85,7 +105,9 @@
         float width = ((float) child.getWidth()) * this.behavior.alphaStartSwipeDistance;
         float width2 = ((float) child.getWidth()) * this.behavior.alphaEndSwipeDistance;
         float abs = (float) Math.abs(left - this.capturedLeft);
-        if (abs <= width) {
+        // Fading announces a dismissal, so it applies to the allowed side only; an overdragged view
+        // stays opaque however far it is pulled.
+        if (abs <= width || isOverdragged(child, left)) {
             child.setAlpha(1.0f);
         } else if (abs >= width2) {
             child.setAlpha(0.0f);
@@ -125,18 +147,20 @@
             }
         } else {
             // With zero velocity the distance decides; e.g. width 300 and dragDismissThreshold 0.5
-            // need 150 px, so a 160 px drag in either direction dismisses.
+            // need 150 px, so a 160 px drag dismisses. An overdragged view always settles back, even
+            // when the overdrag reaches the threshold.
             int distance = view.getLeft() - this.capturedLeft;
             int threshold = Math.round(((float) view.getWidth()) * swipeDismissBehavior.dragDismissThreshold);
-            dismiss = Math.abs(distance) >= threshold;
+            dismiss = Math.abs(distance) >= threshold && !isOverdragged(view, view.getLeft());
         }
         if (dismiss) {
             // A dismissed view goes one width left of capturedLeft when flung left or, otherwise,
-            // when it already sits left of capturedLeft; in every other case it goes one width
-            // right.
+            // when it already sits left of capturedLeft without being overdragged; in every other
+            // case it goes one width right. So a view overdragged to the left and then flung right
+            // leaves on the right, the side it is allowed to be dismissed to.
             if (xVelocity < 0.0f) {
                 width = -width;
-            } else if (view.getLeft() < this.capturedLeft) {
+            } else if (view.getLeft() < this.capturedLeft && !isOverdragged(view, view.getLeft())) {
                 width = -width;
             }
             targetLeft = this.capturedLeft + width;
@@ -174,34 +198,50 @@
         return false;
     }
 
+    /**
+     * Whether the swipe direction lets the view travel a full width to the given side of
+     * capturedLeft: 0 allows the end edge, 1 the start edge, other values both sides.
+     */
+    private boolean isSideAllowed(View view, boolean rightward) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+        // The end edge is on the right in LTR and on the left in RTL.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        boolean towardEnd = rightward != isRtl;
+        return direction == 0 ? towardEnd : !towardEnd;
+    }
+
+    /**
+     * Whether a left edge at the given position lies on the side that the swipe direction does not
+     * allow. Always false while no overdrag is configured.
+     */
+    private boolean isOverdragged(View view, int left) {
+        if (this.overdragFraction == 0.0f || left == this.capturedLeft) {
+            return false;
+        }
+        return !isSideAllowed(view, left > this.capturedLeft);
+    }
+
+    /**
+     * Largest distance in pixels the view may be dragged to the given side of capturedLeft.
+     */
+    private int dragLimit(View view, boolean rightward) {
+        if (isSideAllowed(view, rightward)) {
+            return view.getWidth();
+        }
+        return Math.round(((float) view.getWidth()) * this.overdragFraction);
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
         WeakHashMap weakHashMap = EarnWithdrawViewModel.viewMap;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int direction = this.behavior.swipeDirection;
-        // The range spans one width on the allowed side of capturedLeft: 0 toward the end edge, 1
-        // toward the start edge, other values both sides; e.g. capturedLeft 0, width 300 and
-        // direction 0 in LTR map left -50 to 0 and 400 to 300.
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.capturedLeft - child.getWidth();
-                max = this.capturedLeft;
-            } else {
-                min = this.capturedLeft;
-                max = child.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.capturedLeft - child.getWidth();
-            max = this.capturedLeft + child.getWidth();
-        } else if (!isRtl) {
-            min = this.capturedLeft - child.getWidth();
-            max = this.capturedLeft;
-        } else {
-            min = this.capturedLeft;
-            max = child.getWidth() + min;
-        }
+        // The range spans one width on each allowed side of capturedLeft and the overdrag distance
+        // on the other; e.g. capturedLeft 0, width 300 and direction 0 in LTR map left 400 to 300
+        // and left -50 to 0, or to -30 with an overdrag fraction of 0.1.
+        int min = this.capturedLeft - dragLimit(child, false);
+        int max = this.capturedLeft + dragLimit(child, true);
         return Math.min(Math.max(min, left), max);
     }
 }
